Category preloading warms the item list only for the first resource of the chosen scene classification. A category page often opens with several resource tabs close together, and the later ones still wait on the network when the user switches to them. We want the number of scene resources preloaded per category to be set from remote config. The default must keep today's single-resource behaviour. There should be a hard upper bound so a bad value cannot send a burst of requests. Integrating code should also be able to ask for a specific count directly.

Today `preloadFromScenes` picks a classification with `findFirst()`. It looks across the scenes of type 16 that have content and takes the first classification among them with a non-empty `resBean`. From that classification it reads the `ClassResourceSecond` list, takes `sceneResources.get(0)`, and makes one `requestClassItems` call. The comment above that call states the rule: only the first resource is preloaded. The single-resource choice is therefore fixed in code. The class comment describes the same rule ("the first suitable scene resource"). Nothing lets the count grow when the page tends to show more than one resource up front.

I want a per-category limit that comes from config, the same way the other preload switches do. It should use the "category" namespace through `ConfigCenter.getConfig` and be parsed with `StringCodec.parseIntOr`, the pair the file already uses for the behaviour-days value. The new key gets the default "1". With no config present, the request count stays exactly as it is now.

I keep the existing three-argument `preloadFromScenes` signature. It is public, and `requestSecondCategory` calls it in two places. It now delegates to a new four-argument overload and passes the configured limit. The overload takes `maxResources` explicitly, so integrating code can ask for a count without touching config. I considered adding a parameter to `preloadCategories` and `requestSecondCategory` instead. The gateway calls both with fixed argument lists, so that would force wider signature churn for no gain. The overload is the narrowest entry point.

Clamping happens in two layers. The config reader maps unparsable and non-positive values to 1. A zero or negative value therefore never silently turns off scene preloading, which today cannot be turned off by config. The overload treats a `maxResources` below 1 as "preload nothing" and returns before touching the scenes. That is the natural meaning for an explicit caller. A private constant `MAX_SCENE_RESOURCES` of 5 caps the count no matter where it came from. Each resource becomes its own item-list request, so a typo like "50" should not fan out into fifty POSTs per category.

The loop runs `count = min(min(maxResources, MAX_SCENE_RESOURCES), sceneResources.size())` times, in list order. Each iteration builds the same `PreloadParams` as today: no child category and `autoFetch=false`. Going through `requestClassItems` keeps all existing protections per resource. A resource is skipped when it has no child categories and no all-category tab. It is skipped when its item cache entry already exists or its key is pending in `pendingKeys`. Every request still releases its key on success and on error. Each resource sets its own `catId` on the builder before the key is taken, so distinct resources should get distinct cache keys. That is probably true of `ItemListRequestBuilder.getCacheKey`, which hashes the configured request.

One edge case matters. A resource that fails the tab check in `requestClassItems` still uses up one slot of the limit. I am fine with that. The limit means "look at the first N resources", not "make N requests". Keeping it that way keeps the rule simple and the worst case bounded. Also, only the first suitable classification is considered. Resources from later classifications or scenes are not pulled in to fill the count, because the selection pipeline above the loop does not change.

Some examples. With no config, a classification with three resources gives count = min(min(1, 5), 3) = 1. That is one request for index 0, identical to today. With the config set to "3" and only two resources, count = min(min(3, 5), 2) = 2, so resources 0 and 1 are requested. Today only resource 0 would be. With "10", the count is capped at 5. With "abc" or "0", the reader returns 1 and behaviour matches today. A direct call with `maxResources` of 0 returns immediately and sends no request, even when the data has scenes.

Comments have to follow. The class header now says the first suitable scene resources are warmed, one by default. The comment in `preloadFromScenes` that says only the first resource is preloaded gets rewritten to describe the limit and the per-resource skipping. The new overload, constant and reader each get a short doc comment in the file's style.

A test should pin down several points. With the key unset, exactly one `requestClassItems` call is made, for index 0. With "3" and two resources, two calls are made, for indexes 0 and 1, in order. A value of "10" yields at most five calls, and "0" and "abc" yield one. The explicit overload with 0 makes no call. It is also worth checking that a second preload with the same data sends nothing new while the first requests are pending, since each resource key goes through `tryAcquire`.

@@ -1,6 +1,7 @@
 /*
  * Warms caches before category pages are shown. For chosen top categories it fetches second-level
- * category data, then fetches the first page of items for the first suitable scene resource.
+ * category data, then fetches the first page of items for the first suitable scene resources (one
+ * by default, more when configured).
  * Categories come from a behaviour-feature query of recent category clicks, or from a configured
  * title list when that query yields nothing and supplemental is set. Each request is keyed by its
  * cache key: a fresh cache entry skips it, and pendingKeys, filled by tryAcquire and emptied in
@@ -56,6 +57,12 @@
     private final Set<String> pendingKeys = new HashSet<>();
 
     /**
+     * Upper bound on how many scene resources one category may preload, whatever the config or
+     * caller asks for, so a mistyped value cannot fan out into a burst of item requests.
+     */
+    private static final int MAX_SCENE_RESOURCES = 5;
+
+    /**
      * Static bridges let the anonymous task and callback classes reach instance methods through
      * CategoryPreloader.this.
      */
@@ -269,7 +276,16 @@
     }
 
     public void preloadFromScenes(CategoryModel model, SecondCategoryResult data, String shopIds) {
-        if (data == null || CollectionUtils.isEmpty(data.scenes)) {
+        preloadFromScenes(model, data, shopIds, getSceneResourceLimit());
+    }
+
+    /**
+     * Like the three-argument form but preloads up to maxResources resources of the chosen
+     * classification, in list order. The count is capped at MAX_SCENE_RESOURCES, and a value
+     * below 1 preloads nothing.
+     */
+    public void preloadFromScenes(CategoryModel model, SecondCategoryResult data, String shopIds, int maxResources) {
+        if (maxResources < 1 || data == null || CollectionUtils.isEmpty(data.scenes)) {
             return;
         }
 
@@ -285,11 +301,14 @@
             return;
         }
 
-        // Only the first resource is preloaded. It is passed with no child category and
-        // autoFetch=false.
-        ClassResourceSecond classResourceSecond = sceneResources.get(0);
-
-        requestClassItems(new PreloadParams(classResourceSecond, null, shopIds, model.bizType, model.excludeItemTags, false));
+        // The first resources, up to the limit, are preloaded in list order. Each is passed with
+        // no child category and autoFetch=false; requestClassItems still skips cached or pending
+        // keys and resources without tabs, and such a skip still uses up its slot.
+        int count = Math.min(Math.min(maxResources, MAX_SCENE_RESOURCES), sceneResources.size());
+        for (int i = 0; i < count; i++) {
+            ClassResourceSecond classResourceSecond = sceneResources.get(i);
+            requestClassItems(new PreloadParams(classResourceSecond, null, shopIds, model.bizType, model.excludeItemTags, false));
+        }
     }
 
     private static boolean hasContentScene(CategoryItemModel categoryItem) {
@@ -306,6 +325,15 @@
 
     private static List getResourceList(Classification classification) {
         return classification.getResourceBean(ClassResourceSecond.class);
+    }
+
+    /**
+     * Configured number of scene resources to preload per category. The default "1" keeps the
+     * single-resource behaviour, and unparsable or non-positive values also give 1.
+     */
+    private int getSceneResourceLimit() {
+        int limit = StringCodec.parseIntOr(ConfigCenter.getConfig("category", "category_preload_scene_resource_count", "1"), 1);
+        return limit > 0 ? limit : 1;
     }
 
 
